The settings and live-bar tests do needless work on every run. The file-writing helper allocates a zero array as large as each file it writes, and two assertions build the same text twice. The results should stay identical while wasting less.

The write helper used by settingsShowTheCacheSize allocates new byte[bytes] for every file. Only the length matters, since the bytes are zeros, yet the helper builds a throwaway array the size of the file. For the 1 MiB external-cache file that is a full 1 MiB heap array, written once and discarded. The 512 KiB file costs another half megabyte. If anyone raises these sizes to test larger caches, the allocation grows with them. I want one shared block of zeros written repeatedly, so memory stays fixed whatever the file size.

I use a static final 64 KiB array and loop, writing Math.min(left, ZEROS.length) bytes each time, with left counting down from bytes. For 512 * 1024 that is eight full writes. For 1024 * 1024 it is sixteen. The file lengths come out exactly as before: 524288 and 1048576 bytes, so the expected 1.50MB still holds. A size that is not a multiple of the block still ends exactly, because the last write is clipped to what is left. A zero size writes nothing, just as the empty array did. A negative size would now also write nothing instead of failing in the array allocation, but nothing here passes one. The shared array is never written to, so sharing it between calls is safe. I considered RandomAccessFile.setLength, but that leaves sparse files whose on-disk usage may differ from their length, and the test should keep real data behind the size it checks.

In liveCountersAndTimers, each assertTrue evaluates its expression twice, once for the message and once for the condition. b.tvWatcherCount.getText().toString() is converted twice. texts(b.getRoot()), which probably walks the whole inflated view tree, runs twice as well. I hoist each into a local and use it for both the message and the contains check. The assertions, their expected substrings 1.2万 and 9999, and their failure messages are unchanged. Only the duplicated conversion and traversal go away.

No other part of the file depends on these helpers in a way that changes. The cache-size expectation and the counter checks pin down that behaviour is preserved.

@@ -95,12 +95,18 @@
         waitUntil("size", () -> screen(s).contains("1.50MB"));
     }
 
+    /** One fixed block of zeros reused by write, never modified. */
+    private static final byte[] ZEROS = new byte[64 * 1024];
+
     private static void write(File f, int bytes) throws IOException {
         // Creates missing parents such as a/ before writing; the bytes are zeros because only the
-        // length matters.
+        // length matters, so the shared block is written repeatedly instead of allocating an
+        // array as large as the file. The last write is clipped to the bytes still left.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[bytes]);
+            for (int left = bytes; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
         }
     }
 
@@ -116,8 +122,11 @@
         // Applies the pending variables now; without it the bound text views would not yet hold
         // the new values.
         b.executePendingBindings();
-        assertTrue(b.tvWatcherCount.getText().toString(), b.tvWatcherCount.getText().toString().contains("1.2万"));
-        assertTrue(texts(b.getRoot()), texts(b.getRoot()).contains("9999"));
+        // Each text is built once and serves as both the checked value and the failure message.
+        String watchers = b.tvWatcherCount.getText().toString();
+        assertTrue(watchers, watchers.contains("1.2万"));
+        String all = texts(b.getRoot());
+        assertTrue(all, all.contains("9999"));
         // 65 s gives one minute and five seconds, 01:05; a negative count comes out as 00:00.
         assertEquals("01:05", FormatUtils.secToTime(65));
         assertEquals("00:00", FormatUtils.secToTime(-3));
